The task repository only answers questions about one task at a time: the candidates of a task, whether a user is a candidate, which task actually executes (the main task or its sub-task), and the lock state seen by a user. Screens and services that handle several pending tasks at once, such as batch approval, have to write the same loop each time. They also have to handle duplicate and null IDs themselves. We want the repository to answer these questions for a list of task IDs in one call. The results should come back keyed or ordered by task ID. Existing single-task behaviour and the existing implementation must keep working.

The interface exposes several per-task lookups that a caller acting on many tasks must repeat. `findIdentitysByTask(String taskId)` returns the candidates of one task and `isCandidate(String taskId, String userId)` answers one yes/no question. `getTaskId(String taskId)` resolves one task to its sub-task if there is one, otherwise to the main task. `isLockByUserId(String taskId, String logonUserId)` returns one lock state as a string. Each signature takes a single ID. A caller that holds a list of selected task IDs must loop, decide what to do with repeated or null IDs, and assemble a map or list itself.

I know the program already calls these one-task methods from several places. The task action service and a utility class each call single-task lookups on the repository. A batch screen would need to build up the same loop in a new place. The gap is real: the interface has list-based variants for instances (`findByInst(List<String> instIds)`), definitions and business IDs, but none for the task-centred questions.

I want the new calls to be pure additions, so they must not force changes on the existing implementation class. `BpmTaskRepositoryImpl` implements this interface directly. Adding abstract methods would break it until someone writes bodies there, and this change should stay in one file. So the new methods are `default` methods built only on the existing abstract ones. That assumes the project compiles at Java 8 or later, which is probably the case for a codebase of this shape, but it still has to be checked against the build settings. Because they delegate, the new methods automatically pick up whatever the implementation does today, including any permission or group logic inside `isCandidate`.

I considered pushing the batching down into a single SQL query in the implementation. That would be faster for large lists. But it would change the implementation and the mapper, not just this interface. It would also duplicate rules that the existing single-task methods already encode. Delegating keeps one source of truth for each question. An implementation that wants a faster path can still override a default method later without any caller noticing.

There are four batch operations, one beside each single-task method they wrap. `findIdentitysByTasks(List<String>)` returns a `Map<String, List<BpmIdentity>>` keyed by task ID. `findCandidateTasks(List<String>, String)` returns the IDs, from those given, for which the user is a candidate. `getTaskIds(List<String>)` returns a `Map<String, BpmTaskPo>` of execution tasks. `getLockStatesByUserId(List<String>, String)` returns a `Map<String, String>` of lock states. Placing each one right after its single-task counterpart keeps the pairs readable together.

On naming, I deliberately do not overload `isLockByUserId` with a list parameter. An existing call that passes a literal `null` as the first argument would then become ambiguous between `String` and `List<String>` and stop compiling. A distinct name avoids that entirely. The same concern would apply to `getTaskId`, but there the plural `getTaskIds` differs in name anyway. The batch name for identities follows the existing spelling `findIdentitysByTask` so the two are easy to find together, even though the spelling is odd.

For ordering I use `LinkedHashMap`, so iteration follows the order in which the IDs were first given. A batch screen usually wants the same order as its selection. A plain `HashMap` would scramble it. `findCandidateTasks` returns an `ArrayList` for the same reason. Both need imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, added next to the existing `List` and `Map` imports.

Duplicate and null IDs need a consistent rule. A null task ID is skipped in every method. Passing it down would ask the implementation a question that has no meaningful answer and might fail inside the query layer. A repeated ID is looked up only once. In the maps, this uses `containsKey` before the lookup. In the candidate list, it uses `contains` on the result. An ID that was already rejected as a non-candidate will be asked again if it repeats, which is harmless because the answer does not change within the call. A null or empty input list returns an empty, mutable result instead of null, so callers can iterate without a guard.

`getTaskIds` needs one more decision. `getTaskId` probably returns null when nothing matches. Putting null values into the map would make `containsKey` true for a task that does not exist. So the batch version only adds non-null results, and IDs that resolve to nothing are simply absent. A repeated unknown ID is asked again, since no key was stored for it. That costs a redundant lookup but gives the right answer.

Lock states are different. `isLockByUserId` returns a string and, per its own comment, callers must compare it rather than test it. A null there may itself be a meaningful state, so I keep whatever comes back, null included. The map then still has one entry per distinct non-null ID, which is what a batch caller checking every selected task expects. The Javadoc of the new method repeats that the values are strings to be compared, not booleans.

A concrete case: IDs `["t1", "t2", "t1", null]`, and a user `u` who is a candidate for `t1` but not `t2`. Today a caller must loop and call `isCandidate` four times, with the last call passing null. Unless the caller dedupes, it gets `t1` twice. With `findCandidateTasks(ids, "u")`, `isCandidate` is called for `t1` and `t2`, and not for the repeated `t1` because it is already in the result. The null is skipped. The result is `["t1"]`. For `findIdentitysByTasks` on the same list, the result has exactly two keys, `t1` then `t2`, each holding what `findIdentitysByTask` returns for it.

A second case for `getTaskIds`: IDs `["main1", "missing"]`, where `main1` has a sub-task `sub1` and `missing` matches nothing. The map is `{main1 -> sub1's entity}`, and `missing` does not appear. A caller that needs to report unknown IDs compares the key set with its input.

Nothing existing changes. Every current method keeps its signature, comment and behaviour. `KEY_LATEST` is untouched. The implementation class inherits the four defaults without modification. The calls made today from the services and the utility class compile and behave exactly as before, since none of them refer to the new names.

Tests should pin down several things. Check order preservation in the maps and the list. Check that duplicate IDs cause only one delegate call where a result was stored. Check that null IDs are never passed to the delegate. Check that null or empty input gives an empty, non-null result. Check that `getTaskIds` leaves out IDs whose lookup returns null, and that `getLockStatesByUserId` keeps a null lock state as a present key. A stub implementing the interface with counting single-task methods is enough to check all of this without a database.

@@ -9,6 +9,8 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
 import com.lc.ibps.bpmn.persistence.model.AuthorizeRightVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,28 @@
 	 * @return List<BpmIdentity> 候选人列表
 	 */
 	List<BpmIdentity> findIdentitysByTask(String taskId);
+
+	/**
+	 * Returns the candidates of several tasks at once, keyed by task ID in the order the IDs are
+	 * first given. Each entry holds what findIdentitysByTask returns for that task. Null IDs are
+	 * skipped, repeated IDs are looked up once, and a null or empty list gives an empty map.
+	 *
+	 * @param taskIds 任务ID列表
+	 * @return Map<String, List<BpmIdentity>> 任务ID到候选人列表
+	 */
+	default Map<String, List<BpmIdentity>> findIdentitysByTasks(List<String> taskIds) {
+		Map<String, List<BpmIdentity>> result = new LinkedHashMap<String, List<BpmIdentity>>();
+		if (taskIds == null || taskIds.isEmpty()) {
+			return result;
+		}
+		for (String taskId : taskIds) {
+			if (taskId == null || result.containsKey(taskId)) {
+				continue;
+			}
+			result.put(taskId, findIdentitysByTask(taskId));
+		}
+		return result;
+	}
 	
 	/**
 	 * 是否在候选人范围内
@@ -96,6 +120,31 @@
 	 * @return
 	 */
 	boolean isCandidate(String taskId, String userId);
+
+	/**
+	 * Returns those of the given task IDs for which the user is a candidate, as decided by
+	 * isCandidate, in the order first given. Null IDs are skipped, each ID appears at most once,
+	 * and a null or empty list gives an empty list.
+	 *
+	 * @param taskIds 任务ID列表
+	 * @param userId 用户ID
+	 * @return List<String> 用户在候选人范围内的任务ID列表
+	 */
+	default List<String> findCandidateTasks(List<String> taskIds, String userId) {
+		List<String> result = new ArrayList<String>();
+		if (taskIds == null || taskIds.isEmpty()) {
+			return result;
+		}
+		for (String taskId : taskIds) {
+			if (taskId == null || result.contains(taskId)) {
+				continue;
+			}
+			if (isCandidate(taskId, userId)) {
+				result.add(taskId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据流程实例，执行人，查询任务
@@ -174,6 +223,31 @@
 	BpmTaskPo getTaskId(String taskId);
 
 	/**
+	 * Returns the task used for execution for each of the given task IDs, as getTaskId resolves
+	 * it, keyed by task ID in the order first given. IDs that resolve to no task and null IDs are
+	 * left out; a null or empty list gives an empty map.
+	 *
+	 * @param taskIds 任务ID列表
+	 * @return Map<String, BpmTaskPo> 任务ID到用于执行的任务
+	 */
+	default Map<String, BpmTaskPo> getTaskIds(List<String> taskIds) {
+		Map<String, BpmTaskPo> result = new LinkedHashMap<String, BpmTaskPo>();
+		if (taskIds == null || taskIds.isEmpty()) {
+			return result;
+		}
+		for (String taskId : taskIds) {
+			if (taskId == null || result.containsKey(taskId)) {
+				continue;
+			}
+			BpmTaskPo po = getTaskId(taskId);
+			if (po != null) {
+				result.put(taskId, po);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据流程实例ID获取任务
 	 *
 	 * @param instId 流程实例ID
@@ -192,6 +266,26 @@
 	 * from isLock for the same task.
 	 */
 	String isLockByUserId(String taskId, String logonUserId);
+
+	/**
+	 * Returns the lock state of each given task as seen by the logged-on user, keyed by task ID in
+	 * the order first given. Each value is what isLockByUserId returns, null included, and is a
+	 * string to compare rather than a boolean. Null IDs are skipped; a null or empty list gives an
+	 * empty map.
+	 */
+	default Map<String, String> getLockStatesByUserId(List<String> taskIds, String logonUserId) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (taskIds == null || taskIds.isEmpty()) {
+			return result;
+		}
+		for (String taskId : taskIds) {
+			if (taskId == null || result.containsKey(taskId)) {
+				continue;
+			}
+			result.put(taskId, isLockByUserId(taskId, logonUserId));
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取父任务
